When one of the asset tests fails, the report gives almost nothing to go on. The sprite checks fail with a bare assertion error or a lone "expected:<false> but was:<true>". That does not say which frame and anchor disagreed or how long the one-shot clip played. The loading checks only show the final pending count, not how the queue moved along the way. Each failure in this test class should say what was being checked and show the state that led to it, so a broken clip or a stalled loader can be read from the report alone.

Every assertion in this test class is called without a message. For assertTrue, assertFalse, assertNotNull and assertNull, that means a failure prints only the assertion type and no text. The assertEquals calls print the two values and nothing else. In framesCycleThroughTheirAnchors that is especially poor. The assertion sits inside a nested loop over f and a, and a failure reads "expected:<false> but was:<true>" with no hint of which of the nine frame and anchor pairs broke. The same applies to the loading tests. A wrong final pendingCount says the queue did not drain, but not whether it never filled, stopped partway, or filled again later.

The cause is that the tests throw away the state they already have. The play loop in playOnceFinishesOnItsLastFrameAndLoopsNever steps both sprites up to 100 times at 50 ms. When it gives up, nobody knows whether it ran the full 100 steps or stopped early. theStartLoadsEveryQueuedClipBeforeTheFirstScreen calls d.canvas.update(40) seven times and only looks at the queue once, at the end. Yet its own comment describes a timeline: arming on the first call, the arrows queued at step 2 and loaded at step 5. That timeline is exactly what someone needs to see when the final check fails.

I want to keep this inside the test's own vocabulary. JUnit's message-first overloads of the assertions already in use carry the text, and a StringBuilder gathers the pending counts. No logger is brought in and nothing is printed on success. The messages appear only when an assertion fails, so passing runs stay quiet. A logging framework would need a new dependency and would add output to every run for no gain. Printing to standard out would get lost among the rest of the build output.

In the play test I count the steps the loop actually takes. The count goes into the messages for the finished check and the anchor-2 check. A failure then reads, for example, "one-shot clip 65668 still playing after 100 steps of 50 ms" rather than a bare error. The looping check reports the total time the looping sprite has been driven: the counted steps times 50 plus the 100000 ms jump. The setAnimation check names the call that should have cleared the finished state. In the frame test the message names the frame and the anchor. A fault at frame 1, anchor 0 now reads "frame 1 anchor 0 presence expected:<false> but was:<true>" instead of the same text without the prefix. The empty-clip checks name the id -1 and what each one expects.

In queuedLoadsCountDown I also sharpen the case a little. The comment says each loadNext takes one queued load, but today only the end state after both calls is checked. Checking for one pending load after the first call pins that down, and it comes with a message. It tightens the test and loosens nothing: the count of 2 after loadFrames, the single frame in f[0] and the final 0 all stay. If init or loadFrames queued something extra, the messages now say at which point the count went wrong.

For the Driver test, I append pendingCount after each of the seven updates to a trace string and pass it as the message of the final assertEquals. If the queue were stuck at two, the report would list seven numbers ending in 2 before JUnit's own "expected:<0> but was:<2>". Compared with the step numbers in the comment, that shows right away whether step 2 queued the arrows and whether step 5 ever ran. The extra pendingCount calls probably only read the queue, as they already do in the final assertion, so sampling them between updates should not change what the Driver does.

Edge cases are small. The step counter is only read after the loop, so it equals the number of completed iterations even when the clip finishes on the first step. The trace is built in a StringBuilder, which appends whatever type pendingCount returns. The message overloads of assertEquals accept the same int, long and boxed arguments as today, so no comparison changes meaning.

Nothing outside this class needs to change. No names are renamed, the setup still boots the Driver once, and every existing check keeps its expected value. The only behavioural addition is the intermediate count after the first loadNext.

@@ -28,20 +28,26 @@
         Sprite loop = new Sprite(new Frame(65668, false), true);
         // Steps both sprites 50 ms at a time, for at most 100 steps, until the one-shot clip
         // finishes.
+        int steps = 0;
         for (int i = 0; i < 100 && !once.isFinished(); i++) {
             once.update(50);
             loop.update(50);
+            steps++;
         }
-        assertTrue(once.isFinished());
+        assertTrue("one-shot clip 65668 still playing after " + steps + " steps of 50 ms",
+                once.isFinished());
         // The next test shows frame f holding only anchor f, so anchor 2 here means the play
         // stopped on frame 2.
-        assertNotNull(once.getAnchor(2));
+        assertNotNull("one-shot clip 65668 did not stop on frame 2 (no anchor 2) after " + steps
+                + " steps", once.getAnchor(2));
         // A looping sprite wraps back to frame 0 however much time passes, so it never finishes.
         loop.update(100000);
-        assertFalse(loop.isFinished());
+        assertFalse("looping clip 65668 reported finished after " + (steps * 50 + 100000) + " ms",
+                loop.isFinished());
         // Without keep, even the current clip restarts from frame 0 and is no longer finished.
         once.setAnimation(0, 2, false);
-        assertFalse(once.isFinished());
+        assertFalse("setAnimation(0, 2, false) left the one-shot clip finished",
+                once.isFinished());
     }
 
     @Test
@@ -50,38 +56,43 @@
         for (int f = 0; f < 3; f++) {
             s.setFrame(f);
             for (int a = 0; a < 3; a++) {
-                assertEquals(a == f, s.getAnchor(a) != null);
+                assertEquals("frame " + f + " anchor " + a + " presence", a == f,
+                        s.getAnchor(a) != null);
             }
         }
-        assertNull(s.getAnchor(9));
+        assertNull("anchor 9 exists on frame 2 of clip 65668", s.getAnchor(9));
         // Id -1 gives an empty clip: it counts one frame, has no anchors, and update returns
         // without finishing it.
         Sprite empty = new Sprite(new Frame(-1, false));
-        assertEquals(1, empty.getFrameCount());
-        assertEquals(0, empty.getAnchors().length);
+        assertEquals("frame count of empty clip -1", 1, empty.getFrameCount());
+        assertEquals("anchor count of empty clip -1", 0, empty.getAnchors().length);
         empty.update(1000);
-        assertFalse(empty.isFinished());
+        assertFalse("empty clip -1 finished after 1000 ms", empty.isFinished());
     }
 
     @Test
     public void queuedLoadsCountDown() {
         AssetBank.init();
         Frame[] f = AssetBank.loadFrames(new int[] {65585, 65601});
-        assertEquals(2, AssetBank.pendingCount());
-        assertEquals(1, new Sprite(f[0]).getFrameCount());
+        assertEquals("pending after queueing 65585 and 65601", 2, AssetBank.pendingCount());
+        assertEquals("frame count of queued clip 65585 before loading", 1,
+                new Sprite(f[0]).getFrameCount());
         // Each loadNext takes one queued load, so two calls empty the queue of two.
         AssetBank.loadNext();
+        assertEquals("pending after first loadNext", 1, AssetBank.pendingCount());
         AssetBank.loadNext();
-        assertEquals(0, AssetBank.pendingCount());
+        assertEquals("pending after second loadNext", 0, AssetBank.pendingCount());
     }
 
     @Test
     public void theStartLoadsEveryQueuedClipBeforeTheFirstScreen() {
         Driver d = new Driver();
         // One call arms the loading, six run its steps: step 2 queues the arrows, step 5 loads them.
+        StringBuilder trace = new StringBuilder("pending after each update:");
         for (int i = 0; i < 7; i++) {
             d.canvas.update(40);
+            trace.append(' ').append(AssetBank.pendingCount());
         }
-        assertEquals(0, AssetBank.pendingCount());
+        assertEquals(trace.toString(), 0, AssetBank.pendingCount());
     }
 }
